A provider that wants to handle part of a call and pass the rest to the next provider in line has no good way to find that next one. If it loads its own interface while it is being constructed, the registry constructs it again, and so on without end. Let a provider ask for just the registered providers that rank below it by priority, and make this safe from inside a constructor, including when several providers in the chain do the same. Ordinary loading must keep its results, order and shared instances.

Today load(type) goes through everything registered for the interface, makes or fetches an instance of each, and sorts them by descending priority. Most callers then take load(type).get(), so only the top provider is ever used. That suits replacement, where one provider stands in for another. It does not suit layering, where the top provider adds something and leaves the rest to the one it displaced. Such a provider needs to reach the others, and the only lookup open to it returns itself as well.

The natural place for that lookup is the constructor, and there it fails badly. The method instance() asks INSTANCES for the class, finds nothing, and then calls ownInstance or provider.get(). The class enters the map only after construction has finished. If the constructor calls load(type), the inner call meets the same class, still finds nothing in the map, and constructs it again. Nothing breaks the loop, so it runs until the stack is exhausted.

A provider can work around this by waiting until its first real call, iterating over the full list and skipping ahead to whatever follows itself. That makes every layered provider carry the same search, and it holds only as long as nobody moves the lookup into the constructor. Filtering the finished list inside the registry does not help either, because by then the damage is done. The choice has to be made on the provider's class, before any instance exists. The stream from ServiceLoader allows exactly that, since provider.type() is available without calling provider.get().

I considered leaving out only the asking class. That is enough for one layered provider, but not for two: the first excludes itself and constructs the second, which excludes itself and constructs the first, and the loop is back. Comparing priorities solves it properly. If each lookup accepts only strictly lower priorities, every step goes down and the chain has to end. So I add loadBelow(type, provider), which takes the asking provider's class and keeps the candidates whose priority is smaller.

Take A with priority 10, B with 5 and C without the annotation, registered in that order, where A looks up its successor in its constructor. Under the present lines, load(type) reaches A, runs its constructor, which calls load(type), which reaches A again, without end. With the new method, A calls loadBelow(type, A.class). A is refused because 10 < 10 is false, while 5 and 0 pass, so the result is B then C and get() gives B. When the outer load moves on to B and C, it finds them in INSTANCES and hands out the same objects, in the order A, B, C. If B asks in turn, it receives only C, and if C asks, it receives an empty finder whose get() is null.

Equal priorities are the case to be clear about. Two providers that both have priority 5 do not see each other through loadBelow, although load lists both. Letting ties through would reopen the mutual loop, so I keep the strict comparison and say so in the comment. The protection also covers only lookups made this way: a lower provider whose constructor calls plain load(type) can still climb back to the top, and I do not try to prevent that.

The priority lookup currently takes an instance, and I need the same number from a class. I move the annotation read into priorityOf(Class) and let priority(Object) call it, so the zero for a missing annotation is defined once. Sorting still goes by the instance's own class, which keeps the order of load as it is. The two could differ only where a class's getInstance() returns a subclass with another priority, which is probably rare.

The public load(type) passes a filter that accepts everything, so existing callers get the same providers as before. The get-then-putIfAbsent shape of instance() now matters more than it seems to: turning it into computeIfAbsent would look tidy, but ConcurrentHashMap forbids updating the map from within that call, and a nested lookup does just that. I put a comment there so that nobody simplifies it by accident. The comment on get() also needs widening, because null can now mean that nothing ranks lower.

A test should register three providers as above and check the chain from within constructors, including two layered ones in a row. It should also check that a refused class is not constructed by loadBelow, that ties are left out, that the lowest provider gets null, and that the objects seen through loadBelow are identical to those load returns.

@@ -11,11 +11,15 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * The service-provider registry: hands out the providers of an interface that are listed in
  * META-INF/services, highest @ServiceProvider priority first, one instance per provider class
  * (the one the class keeps itself where it has a getInstance()).
+ *
+ * A provider that builds on the ones it outranks gets them from {@link #loadBelow}, also while it
+ * is being constructed.
  */
 public final class ServiceFinder<T> implements Iterable<T> {
 
@@ -28,8 +32,28 @@
     }
 
     public static <T> ServiceFinder<T> load(Class<T> type) {
+        return load(type, provider -> true);
+    }
+
+    /**
+     * The providers that the given one outranks: those of strictly lower priority, highest first.
+     * The given provider and all others of its priority or above are passed over by their class,
+     * without being instantiated. So a provider may call this from its constructor to find the
+     * next in line, and a chain of providers that all do so comes to an end.
+     *
+     * @param type     the interface the providers are registered for
+     * @param provider the class of the provider that asks
+     */
+    public static <T> ServiceFinder<T> loadBelow(Class<T> type, Class<? extends T> provider) {
+        int priority = priorityOf(provider);
+        return load(type, candidate -> priorityOf(candidate) < priority);
+    }
+
+    /** The providers whose class is accepted; the others are not instantiated. */
+    private static <T> ServiceFinder<T> load(Class<T> type, Predicate<Class<? extends T>> accepted) {
         List<T> providers = new ArrayList<>();
         ServiceLoader.load(type, ServiceFinder.class.getClassLoader()).stream()
+                .filter(provider -> accepted.test(provider.type()))
                 .forEach(provider -> providers.add(type.cast(instance(provider))));
         providers.sort(Comparator.comparingInt(ServiceFinder::priority).reversed());
         return new ServiceFinder<>(providers);
@@ -38,6 +62,8 @@
     private static Object instance(ServiceLoader.Provider<?> provider) {
         Object instance = INSTANCES.get(provider.type());
         if (instance == null) {
+            // The constructor may call loadBelow() and so come back here for another class. That
+            // rules out computeIfAbsent, which must not update the map while it is computing.
             Object created = ownInstance(provider.type());
             created = created != null ? created : provider.get();
             instance = INSTANCES.putIfAbsent(provider.type(), created);
@@ -64,11 +90,19 @@
     }
 
     private static int priority(Object provider) {
-        ServiceProvider annotation = provider.getClass().getAnnotation(ServiceProvider.class);
+        return priorityOf(provider.getClass());
+    }
+
+    /** The priority a provider class declares, 0 where it has no annotation. */
+    private static int priorityOf(Class<?> provider) {
+        ServiceProvider annotation = provider.getAnnotation(ServiceProvider.class);
         return annotation == null ? 0 : annotation.priority();
     }
 
-    /** The first provider, or null when none is registered. */
+    /**
+     * The first provider, or null when there is none: none is registered or, after
+     * {@link #loadBelow}, none has a lower priority.
+     */
     public T get() {
         return providers.isEmpty() ? null : providers.get(0);
     }
